A limb's cure timer can be counted down with the drain cleared on expiry, but its bleed timer cannot. Callers that want a bleed to run its course have to read the ticks, subtract, write them back through the setter, and work out the health lost themselves. When the timer reaches zero that way, the old per-tick drain is left behind. Limb state should be able to run a bleed down by a number of elapsed ticks, report exactly how much health that drained, and clear the drain when the bleed ends. It should also answer whether the limb is bleeding and how much drain is still pending.

The limb keeps two timers side by side: a cure timer with its rate and a bleed timer with its per-tick drain. The cure side has a complete lifecycle. startCure keeps the larger ticks and rate, isCuring reports whether it runs, and clearCure wipes it. advanceCure burns a number of ticks in one step, clamps at zero and clears the rate once the duration is used up. decrementCuringTicks is the single-tick form. The bleed side has only startBleeding and setBleedingTicks. Nothing consumes the timer.

That gap is awkward for whatever ticks bleeding. With the present lines, a caller has to compute the lost health as elapsed ticks times getBleedDrain. It has to clamp the elapsed ticks against the remaining ones, or it overcharges on the last step. Then it writes the new value back through setBleedingTicks. That setter changes only the timer; its own comment says bleedDrain keeps its previous value. Take a limb with 30 bleed ticks at drain 0.5 and a caller that has to cover 50 elapsed ticks. Done naively, that charges 25.0 instead of 15.0, and it still leaves 0.5 stored in bleedDrain after setBleedingTicks(0). The clamp in setBleedingTicks keeps the ticks at 0 but cannot fix the charge. The stale drain is also encoded and sent over the network as a nonzero value for a limb that no longer bleeds.

What I want is a bleed-side counterpart of advanceCure, returning the health actually drained. advanceBleeding(elapsedTicks) returns 0 early for non-positive steps or when no bleed is running, which mirrors the guard in advanceCure. Otherwise it takes the smaller of elapsedTicks and bleedingTicks as the consumed ticks and multiplies that by bleedDrain. It subtracts the consumed ticks and clears bleedDrain to 0 when the timer hits zero. Returning the drained amount as a float matches the type of bleedDrain, and it means the caller never has to repeat the clamp.

For the same example, 30 ticks at 0.5, advanceBleeding(10) returns 5.0 and leaves 20 ticks with drain still 0.5. A following advanceBleeding(50) consumes only the remaining 20 ticks, returns 10.0, sets the ticks to 0 and clears the drain to 0.0. A third call returns 0.0 straight away because bleedingTicks is 0. Under the present lines none of these calls exist; the caller gets whatever its own arithmetic produces.

I considered making setBleedingTicks clear the drain whenever it is given zero. That would also fix the stale value. But the method's comment promises the drain is kept, and a service that re-rolls injuries calls setBleedingTicks(0) today. Changing the setter's meaning silently is riskier than adding a method, so the setter and its comment stay exactly as they are. Anyone who wants a clean stop gets an explicit stopBleeding that clears both the ticks and the drain, the counterpart of clearCure.

I also want isBleeding, mirroring isCuring, so callers stop comparing getBleedingTicks against zero inline. A single-tick decrementBleedingTicks also belongs here, defined as advanceBleeding(1) exactly as decrementCuringTicks delegates to advanceCure(1), and it returns the drain for that one tick. Finally there is getRemainingBleedDrain, the product of the remaining ticks and the per-tick drain. That is what a status readout or a lethality check wants to know: how much this bleed will still take if left alone. With 20 ticks at 0.5 it reports 10.0, and for a limb whose ticks are zero it reports 0 even if a stale drain is still stored, because the product is zero.

The edge cases mostly follow from the guard. A negative or zero step does nothing and returns 0, so a caller computing elapsed time from a clock that moved backwards cannot heal or refill the timer. The constructor already clamps decoded ticks and drain to non-negative, and startBleeding clamps the drain it stores. The product of consumed ticks and drain is therefore never negative. The int times float multiplication is done in float, which is the type of the drain anyway. If the drain is 0 while ticks remain, the timer still runs down and the call returns 0.0, and that is correct.

Status interplay does not change. setStatus already clears both bleed fields for any status other than SEVERED, so advancing bleed on a healed limb simply returns 0. A SEVERED limb keeps its bleed and can be drained normally. Nothing new touches healingProgress, the cure fields or the slot.

No stored format moves. CODEC and STREAM_CODEC keep the same fields in the same order; the new methods only change runtime values that were already serialised. Every existing caller keeps compiling and behaving the same, because nothing is renamed and no existing method changes. The healing service that calls advanceCure and decrementCuringTicks is untouched, and the service that calls setBleedingTicks(0) still gets the old semantics. Whatever ticks bleeding can switch over later on its own schedule.

Comments need to follow. The class header currently says advanceCure counts the cure down. It should say both timers can be advanced, and that the bleed side reports what it drained. The bleedDrain field gains a short doc line saying it is cleared when the bleed expires, parallel to the existing one on curingRate. The new methods each carry a short javadoc with a worked example in the same style as advanceCure and startCure.

A test should pin down the partial step: 30 ticks at 0.5 advanced by 10 returns 5.0, leaves 20 ticks and keeps 0.5. It should pin down the overshoot: advancing 50 from 20 returns 10.0, not 25.0, and leaves 0 ticks with drain 0.0. It should check that zero and negative steps return 0 and change nothing. decrementBleedingTicks on one remaining tick should return the full drain and clear it. stopBleeding should leave isBleeding false and getRemainingBleedDrain at 0. setBleedingTicks(0) should still keep the old drain, which protects the unchanged setter.

@@ -3,8 +3,9 @@
  * healing progress, a cure timer with its rate, and a bleed timer with its per-tick drain. All
  * four constructors end in the nine-argument one, which infers the slot when none is usable and
  * clamps progress and counters into range. setStatus resets progress on every status change.
- * startCure and startBleeding only replace a timer with a longer one, and advanceCure counts the
- * cure down.
+ * startCure and startBleeding only replace a timer with a longer one. advanceCure counts the cure
+ * down, and advanceBleeding counts the bleed down and reports the health it drained; each clears
+ * its rate or drain once its timer runs out.
  */
 package net.soldanor.csfoundation.core.data.limb;
 
@@ -33,6 +34,8 @@
     private double curingRate;
 
     private int bleedingTicks;
+
+    /** Health drained per bleeding tick; cleared when the bleed expires. */
     private float bleedDrain;
 
     /**
@@ -181,6 +184,10 @@
         return curingTicks > 0;
     }
 
+    public boolean isBleeding() {
+        return bleedingTicks > 0;
+    }
+
     public void startBleeding(int ticks, float drainPerTick) {
         // Only a longer bleed replaces the current one, and the drain is replaced along with it;
         // with 60 ticks left, startBleeding(40, 2.0) changes neither ticks nor drain, even if 2.0
@@ -191,6 +198,21 @@
         }
     }
 
+    /** Clears all bleeding state, both the timer and the per-tick drain. */
+    public void stopBleeding() {
+        this.bleedingTicks = 0;
+        this.bleedDrain = 0.0f;
+    }
+
+    /**
+     * Total health the current bleed will still drain if left to run out: the remaining ticks
+     * times the per-tick drain. Returns 0 when no bleed is running.
+     */
+    public float getRemainingBleedDrain() {
+        // With 20 ticks left at drain 0.5 this reports 10.0.
+        return this.bleedingTicks > 0 ? this.bleedingTicks * this.bleedDrain : 0.0f;
+    }
+
     /**
      * Accumulates healing progress, capped at the current status's required threshold. Does
      * nothing for statuses without a threshold.
@@ -243,4 +265,28 @@
             this.curingRate = 0.0;
         }
     }
+
+    /** Decrements the bleed duration by one tick; returns the health drained by that tick. */
+    public float decrementBleedingTicks() {
+        return advanceBleeding(1);
+    }
+
+    /**
+     * Burns {@code elapsedTicks} off the bleed timer in one step and returns the health drained,
+     * counting only the ticks that were actually left. Clamps at 0; clears the drain only when the
+     * whole bleed duration is consumed.
+     */
+    public float advanceBleeding(int elapsedTicks) {
+        // With 30 ticks left at drain 0.5, advancing 10 returns 5.0 and leaves 20 ticks at 0.5,
+        // while advancing 50 from there returns 10.0, clamps to 0 and clears the drain;
+        // non-positive steps and finished bleeds return 0 early.
+        if (elapsedTicks <= 0 || this.bleedingTicks <= 0) return 0.0f;
+        int consumed = Math.min(elapsedTicks, this.bleedingTicks);
+        float drained = consumed * this.bleedDrain;
+        this.bleedingTicks -= consumed;
+        if (this.bleedingTicks == 0) {
+            this.bleedDrain = 0.0f;
+        }
+        return drained;
+    }
 }
